The push crash handler can count and log one crash several times. Once it has re-wrapped the default handler, the chain may pass through it more than once: our newest wrapper, then another component's handler, then our original wrapper. Each wrapper on that path logs the stack trace and spends one of the three allowed crashes. The second crash can then end the process before the previous handler sees it. Each crash should be logged and counted once, whatever the chain looks like, and the re-wrapping logic should no longer be duplicated.

Today `init` installs an anonymous handler held in `myInitExceptionHandler`. It remembers whatever default was there before in the static `defaultUncaughtExceptionHandler`. `checkUpdateExceptionHandler` checks whether the current default is still `myInitExceptionHandler`. If it is not, it builds a second anonymous handler that captures the current default in a local, stores that handler in `myInitExceptionHandler` and installs it. The two anonymous classes are copies of each other: the limit of three crashes, logging through `Log.getStackTraceString`, the `crashHandleTime` increment, the `startForegroundService` exit and the delegation to the previous handler.

The trouble is how a chain forms. Another component that installs its own default usually keeps the old default and forwards to it, so it holds our first wrapper. When we re-wrap, the new wrapper sits outside that component, and the component still forwards into our old wrapper. Both wrappers share the static `crashHandleTime`, and each one logs and counts independently. Nothing tells the inner wrapper that the outer one has already dealt with this throwable.

A concrete case. `init` runs while the default is D0 and installs W1. A component installs S, which forwards to W1. `checkUpdateExceptionHandler` then installs W2, which wraps S. On the first crash, W2 logs and moves `crashHandleTime` from 0 to 1, then calls S. S calls W1, which logs the same trace again, moves the count from 1 to 2 and calls D0. On the second crash, W2 moves the count from 2 to 3 and calls S. S calls W1, which sees a count of 3, meets the `>= 3` check and calls `System.exit(0)`. D0 never sees the second crash. With the fix, those same two crashes move the count to 1 and then 2. W1 only forwards each time, D0 gets both, and the exit comes only on the fourth crash, as the comment on the limit promises.

The fix is to remember, per thread, which throwable a wrapper is currently passing on. I use a `ThreadLocal<Throwable>`. The outermost wrapper sets it just before it delegates and clears it in a `finally`. Any wrapper reached later in the same call chain compares the incoming throwable with that value by identity. If they match, it only forwards, with no logging, no counting, no limit check and no foreground check. A per-thread value fits because the whole chain runs synchronously on the crashing thread, and a crash on another thread at the same moment is not mistaken for the same one. Identity is right because the same `Throwable` object is handed down the chain. I also require `e != null`, so a null throwable can never match the initial null.

I considered a simpler option the code suggests: stop re-wrapping and keep only the first wrapper. That would undo the point of `checkUpdateExceptionHandler`, which is to keep our handler outermost so a later component cannot swallow crashes before we log them. Another option is to reach into the chain and unlink the old wrapper. That cannot work, because S holds its own reference to W1 and we cannot change it. Making inner wrappers pass through keeps the outermost position and removes the double handling.

To stop maintaining two copies of the handler body, I replace both anonymous classes with one private static nested class, `PushExceptionHandler`. It takes the previous handler in its constructor and keeps it in a final field. `init` creates it with the default it finds and `checkUpdateExceptionHandler` creates it with the current default. The static `defaultUncaughtExceptionHandler` is no longer needed, because each wrapper keeps its own predecessor. `myInitExceptionHandler` was read only by `init` and the identity check, and I replace both uses, so both fields go. The thrown-away local that shadowed the static field also disappears.

The check in `checkUpdateExceptionHandler` becomes `instanceof PushExceptionHandler` instead of identity with the latest wrapper. If some code puts back one of our older wrappers, the current default is still ours and outermost, so a new wrapper would only add a pass-through step. In that case it is now left alone, where before it was wrapped again. Callers see no difference: `init` and `checkUpdateExceptionHandler` keep their names and signatures, and the log texts "init", "checkUpdateExceptionHandler", "checkUpdateExceptionHandler update :" and "startForegroundService return" stay the same.

Some edge cases. If the previous handler is null, delegation does nothing, as before. If the outer wrapper hits the limit or the `startForegroundService` condition, it exits before setting the thread-local, which matches today's order. If the previous handler throws, the `finally` still clears the thread-local, so a later crash on that thread is not treated as a pass-through. If a chain reaches the same throwable through an inner wrapper, that wrapper does not apply the foreground check again. It does not need to: the outer wrapper already ran that check on the identical message and chose to delegate. `crashHandleTime` remains a plain static counter shared by all wrappers, and I leave its thread-safety as it is because that is outside this task.

The header comment and the field comment need to mention that a crash passing through several wrappers is counted once. The comment above the re-wrap needs to describe the new check, and the comment in `init` should say the previous handler is now kept in the wrapper.

A test should build the W1, S, W2 chain above with a recording D0 and a recording stand-in for `PushLog`. It should raise one throwable through W2 and assert one log entry, a count of 1 and D0 called once. It should repeat this for the second and third throwables, and check that the fourth exits (with exit intercepted) without reaching D0. A second test should confirm that calling `checkUpdateExceptionHandler` while one of our wrappers is the default changes nothing.

@@ -2,7 +2,8 @@
  * Installs a process-wide default uncaught-exception handler. It logs each crash, delegates to the
  * handler that was installed before it, and caps how many crashes it handles. init installs it
  * once. checkUpdateExceptionHandler wraps the current default again if other code has since
- * replaced it, so this wrapper stays outermost.
+ * replaced it, so this wrapper stays outermost. When a crash passes through several of these
+ * wrappers in one chain, only the outermost logs and counts it; the others just pass it on.
  */
 package com.tencent.qqlive.module.push;
 
@@ -13,13 +14,30 @@
     private static final String TAG = "PushCrashMgr";
     /**
      * Counts crashes handled by any wrapper; the count is shared across re-wraps and never reset.
+     * A crash that passes through several wrappers in one chain is counted once.
      */
     private static int crashHandleTime;
     private static boolean hasSetHandler;
-    private static Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
-    private static Thread.UncaughtExceptionHandler myInitExceptionHandler = new Thread.UncaughtExceptionHandler() {
+    /**
+     * The throwable that the outermost wrapper on this thread is passing on, so that wrappers
+     * reached again further down the chain forward it without logging or counting it again.
+     */
+    private static final ThreadLocal<Throwable> handlingThrowable = new ThreadLocal<Throwable>();
+
+    private static final class PushExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        PushExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            if (e != null && handlingThrowable.get() == e) {
+                // Already logged and counted by an outer wrapper; only pass it on.
+                delegate(t, e);
+                return;
+            }
             // Three crashes are logged and passed on (counts 0, 1 and 2); on the fourth the
             // process exits at once without logging.
             if (crashHandleTime >= 3) {
@@ -38,11 +56,20 @@
                 return;
             }
 
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(t, e);
+            handlingThrowable.set(e);
+            try {
+                delegate(t, e);
+            } finally {
+                handlingThrowable.remove();
             }
         }
-    };
+
+        private void delegate(Thread t, Throwable e) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            }
+        }
+    }
 
     static void checkUpdateExceptionHandler() {
         PushLog.d(TAG, "checkUpdateExceptionHandler");
@@ -50,47 +77,25 @@
             init();
             return;
         }
-        // Compares by identity, so a re-wrap happens only when the current default is not the
-        // latest wrapper. The new wrapper captures the current default in a local, not in the
-        // static field, and delegates to that handler.
-        if (Thread.getDefaultUncaughtExceptionHandler() != myInitExceptionHandler) {
-            final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            PushLog.d(TAG, "checkUpdateExceptionHandler update :" + defaultUncaughtExceptionHandler);
-            myInitExceptionHandler = new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    if (crashHandleTime >= 3) {
-                        System.exit(0);
-                        return;
-                    }
-                    String errorMsg = Log.getStackTraceString(e);
-                    PushLog.e(TAG, errorMsg);
-                    crashHandleTime++;
-
-                    if (errorMsg.contains("startForegroundService") && errorMsg.contains("startForeground")) {
-                        PushLog.e(TAG, "startForegroundService return");
-                        System.exit(0);
-                        return;
-                    }
-
-                    if (defaultUncaughtExceptionHandler != null) {
-                        defaultUncaughtExceptionHandler.uncaughtException(t, e);
-                    }
-                }
-            };
-            Thread.setDefaultUncaughtExceptionHandler(myInitExceptionHandler);
+        // A re-wrap happens only when the current default is not one of our wrappers. The new
+        // wrapper keeps the current default as its previous handler and delegates to it.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(currentHandler instanceof PushExceptionHandler)) {
+            PushLog.d(TAG, "checkUpdateExceptionHandler update :" + currentHandler);
+            Thread.setDefaultUncaughtExceptionHandler(new PushExceptionHandler(currentHandler));
         }
     }
 
     static void init() {
-        // Guarded by hasSetHandler, so the previous handler is captured only on the first call.
+        // Guarded by hasSetHandler, so the previous handler is captured only on the first call;
+        // the installed wrapper keeps it and delegates to it.
         if (hasSetHandler) {
             return;
         }
         PushLog.d(TAG, "init");
         hasSetHandler = true;
-        defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(myInitExceptionHandler);
+        Thread.setDefaultUncaughtExceptionHandler(
+                new PushExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
 }
